When the adapter runs in MODE_RIGHT, row 0 shows the cloud icon, but tapping it does nothing. That row's text view is hidden and only text taps are reported, so the icon cannot be used as a button, for example to start or retry a cloud lookup. Callers should be able to register a handler for icon taps. Character taps should keep working exactly as they do now.

In MODE_RIGHT, onBindViewHolder treats position 0 as the icon row. It makes holder.textView INVISIBLE and holder.icYun VISIBLE. After the if/else, it attaches a click listener to holder.textView, and that listener reports holder.getAdapterPosition() through OnThinkItemClick. An INVISIBLE view does not receive touches, so the listener on row 0 never fires. Nothing listens on icYun. The icon is therefore the one element in the row that a user cannot act on, even though it is the most visible thing there.

I could fix this by letting row 0 report through the existing OnThinkItemClick with position 0. That would overload the character callback. Callers already treat the reported position as "character index plus one", and some probably subtract one and index into their array without checking, so position 0 could make them read index -1. A separate, optional callback keeps the contract of onThinksClick unchanged. It also makes the icon's meaning explicit. I will add a small interface with a single method that receives the tapped view. I will also add a setter next to setOnItemClick and store the listener in a field beside onItemClick, which matches how the item listener is handled.

The binding code attaches the icon listener only in the position == 0 branch of MODE_RIGHT. The anonymous class checks for a null listener in the same way the text listener does, so an adapter with no icon handler still ignores icon taps as it does today. Recycled holders need some thought. A holder that once served row 0 keeps its icYun listener when it is rebound as a character row or in MODE_LEFT. In both of those cases icYun is set to GONE, so the stale listener cannot be triggered. I therefore will not clear it explicitly. setOnClickListener also makes the ImageView clickable, which is what I want for the icon row. The header comment still accurately describes text taps. I will document the new callback where it is declared.

Here is an example. In MODE_RIGHT with strList {'a','b'}, getItemCount() returns 3. Today, a tap on the icon in row 0 reaches neither listener, and a tap on row 2 calls onThinksClick(view, 2), which maps to 'b'. After the change, a tap on the icon calls the new callback with the icYun view, and a tap on row 2 still calls onThinksClick(view, 2). In MODE_LEFT with the same data, there are two rows, no icon is shown and no callback fires, both before and after the change.

A test should show four things. In MODE_RIGHT, clicking icYun at position 0 invokes the icon handler once. Clicking it with no handler set does nothing and does not throw. Character taps still report adapter positions through onThinksClick. In MODE_LEFT, the icon stays GONE, so the handler can never fire.

@@ -33,6 +33,10 @@
      */
     private int mode = MODE_LEFT;
     private OnThinkItemClick onItemClick;
+    /**
+     * Notified when the cloud icon in row 0 is tapped in MODE_RIGHT; may stay null.
+     */
+    private OnCloudIconClick onIconClick;
 
     public TextViewAdapter(Context context){
         mContext = context;
@@ -104,6 +108,14 @@
             if(position == 0){
                 holder.textView.setVisibility(View.INVISIBLE);
                 holder.icYun.setVisibility(View.VISIBLE);
+                // The text view is hidden in this row, so the icon gets its own listener.
+                holder.icYun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onIconClick != null)
+                            onIconClick.onCloudIconClick(view);
+                    }
+                });
             }else {
                 // Shifted by one to skip the icon row.
                 char str = strList[position - 1];
@@ -132,6 +144,14 @@
         void onThinksClick(View view, int position);
     }
 
+    public void setOnCloudIconClick(OnCloudIconClick onIconClick) {
+        this.onIconClick = onIconClick;
+    }
+
+    public interface OnCloudIconClick {
+        void onCloudIconClick(View view);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder{
 
         private TextView textView;
